The tests check the reminder over two calls with no app start between them, but not the case the reminder exists for: a launch between two reminders. Add a case showing that opening the app replaces the "no" flag with today's date, so the next reminder stays silent.

The launcher test starts the splash with an empty preference and checks that it stores today's dd-MM-yyyy date. The reminder test seeds a date itself, then calls the receiver twice. The first call posts nothing and writes "no". The second call finds "no" and posts one notification. Nothing ties the two together. No test goes from a reminder's "no" through a real launch to the next reminder. That path is the one that decides whether a user who opened the app that day gets nagged. It would break if the splash only wrote the date when the key was empty. Both current tests would still pass.

I want one test that follows the real order. Seed "isappopendailykey" with "no", as a reminder that found no start leaves it. Build SpalshScreen from the package's launch Intent, the way the launcher test does. Read the flag, then call DaySkipUsingNotificationHandler.onReceive once. I could extend the existing reminder test with a launch between its two calls. That would mix two stories and make its "notifies exactly once" claim harder to read, so I prefer a separate test.

The date is read before and after the splash build, as in the launcher test, so a run across midnight still passes. I do not idle the main looper. The splash's delayed start of the home screen therefore never runs, and the test stays about the flag. I do not assert the alarm count here, since rescheduling is the launcher test's concern.

Example: the flag is "no" before the launch. After the build it holds a date such as "14-03-2025". The reminder then posts 0 notifications and writes the flag back to "no". If the splash left an existing "no" untouched, the reminder would post one notification, and this test fails while the others stay green. The class header comment lists what the reminder checks cover, so I also mention the launch between calls there.

@@ -1,7 +1,8 @@
 /*
  * Runs the start and home screens under Robolectric and checks them through shadow state instead
  * of system services. The checks cover the splash's stored date and scheduled alarm, the reminder
- * receiver's behaviour over two calls, and the first-run extraction of the bundled zip, compared
+ * receiver's behaviour over two calls and after a launch that falls between two calls, and the
+ * first-run extraction of the bundled zip, compared
  * entry by entry. They also cover the Intents and results of the home buttons. Every test starts
  * with camera and storage permissions granted. Tests that must not extract create the god_data
  * folder first, through openHome. Drawer slides and extraction results advance only while the main
@@ -148,6 +149,26 @@
         assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
         assertEquals(StartingScreen.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchBetweenRemindersKeepsTheNextOneSilent() {
+        SharedPreferences prefs = app.getSharedPreferences("notificationpref", Context.MODE_PRIVATE);
+        // "no" models a reminder that found no app start since the one before it.
+        prefs.edit().putString("isappopendailykey", "no").commit();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String before = today();
+        Robolectric.buildActivity(SpalshScreen.class, launch).setup();
+        String after = today();
+        // The launch replaces "no" with today's date, as on a first start.
+        String stored = prefs.getString("isappopendailykey", null);
+        assertTrue(stored, before.equals(stored) || after.equals(stored));
+
+        // So the reminder that follows posts nothing and only resets the flag.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new DaySkipUsingNotificationHandler().onReceive(app, new Intent(app, DaySkipUsingNotificationHandler.class));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("no", prefs.getString("isappopendailykey", null));
     }
 
     @Test
